Saving order items is harder to follow than the work it does. The method that picks the target stores repeats the same save call in three branches, finds the "All Stores" selection with a hand-written flag loop, and checks for that name again where it can no longer occur. The per-size save also repeats its timestamp and repository write for new and existing rows. Simplify this path so that each of these steps is stated once and a later change cannot miss a copy. Which stores and rows get written must stay exactly as today.

The public `saveOrUpdateOrderItems` does two jobs that are tangled together: it decides which stores receive the order, and it runs the save for each of them. Because the decision is expressed as three branches that each perform the save themselves, the same call with the same five arguments is written three times. The only thing that differs between the branches is where `sc` comes from. If that call ever needs another argument, three places have to change in step.

The decision itself is also longer than it needs to be. `allStoreFlag` is a `var` that gets reassigned for every customer, and it only ends up correct because the loop breaks on the first match. Without the `break`, a later customer would overwrite a true value. What the loop computes is whether any selected customer is named "All Stores", and `any` on the list says exactly that, including false for an empty selection.

Once the flag is read that way, the name check inside the second branch turns out to be dead. That branch runs only when `isMultiStore` is true and the first condition failed, so `allStoreFlag` must be false there, and then no entry in `selectedCustomers` carries that name. The condition `sc.name != "All Stores"` is therefore always true. I want to drop it, but leave a short comment giving the reason, since a reader may otherwise wonder whether the placeholder could be saved as a store.

My approach is to make the three-way choice an expression that yields a `List<SubCustomer>`, and to follow it with a single loop that saves. The first branch gives the cached login user's `subCustomers`, the second gives `selectedCustomers`, and the last gives a one-element list holding the `SubCustomer` built from `loginUser.customerUid`. I considered moving the choice into a private method of its own, but it needs three of the parameters and is used once, so a local value is enough and keeps the existing comments next to the conditions they describe.

Take `isMultiStore` true with customers named "North" and "All Stores", in that order. Today the flag is false after the first and true after the second, so the loop goes over the cached `subCustomers`. With `any` the answer is also true, and the same list is used. With "North" and "South", the flag is false both ways, and both stores are saved in that order. With `isMultiStore` true and nothing selected, both conditions fail, and the single order for the login user's `customerUid` is saved, as it is now. With `isMultiStore` false, that last branch applies whatever the selection holds.

The size list gets a small cleanup too. Creating an empty `ArrayList` and then calling `addAll` is just the copy constructor spelled out. The `removeAt` call has to stay as it is: for sizes S, M and Total it leaves S and M, and for an empty list it is asked for index -1 and throws. Replacing it with `dropLast(1)` would look neater, but would silently accept the empty list, which is a different result. The caller's list is still copied before anything is taken out of it.

The per-size code has the same kind of repetition. An insert and an update both stamp `modifiedTime` with the current time and both finish with `addProductToCart`; only the object being written differs. I want the branches to choose that object, so that the stamp and the write follow once. The insert case still sets `createdTime` first, and the update case still leaves the stored row's `createdTime` alone.

The case to be careful with is two or more stored matches. Today neither condition holds, so nothing is written for that size and the loop moves on. Once the branches have to produce a value, this case needs an explicit `else`, and `return@forEach` gives the same outcome: it leaves only the current size, and the remaining sizes are still processed. With zero matches for S, one for M and two for L, both forms write the new S item, then the stored M row, and nothing for L. Having that third case written out also makes the skip look deliberate.

Nothing changes for callers. The product presenter calls the public method with seven arguments inside `Single.fromCallable`, and the signature, the blocking calls and the order of writes stay as they are. The style lookup still happens before the stores are chosen, and a failure partway through still leaves the stores handled earlier already saved.

Tests should pin the store choice by capturing the `customerUid` of the items passed to `addProductToCart`, for a plain selection, an empty multi-store selection and a single-store order. The "All Stores" case reads `CacheUtils`, so whether a unit test can set that up easily still has to be checked. For the per-size part, a mocked lookup returning zero, one and two rows should show one write, one write and none, with `modifiedTime` set on each written item and `createdTime` unchanged on the updated one. An empty size list should still throw.

@@ -237,45 +237,29 @@
         selectedCustomers: List<SubCustomer>,
         isMultiStore: Boolean
     ) {
-        val newSizeSetList = ArrayList<CartSizeSet>()
-        newSizeSetList.addAll(sizeSetList)
+        val newSizeSetList = ArrayList(sizeSetList)
         newSizeSetList.removeAt(sizeSetList.size - 1)
         val styleMaster: StyleMaster = dataRepository.getStyleMasterByUuid(styleCode).blockingGet()
-        var allStoreFlag = false
-        // Once the loop breaks, the flag is true exactly when some selected customer is named "All
-        // Stores".
-        for (sc in selectedCustomers) {
-            allStoreFlag = sc.name == "All Stores"
-            if (allStoreFlag) break
-        }
+        val allStoresSelected = selectedCustomers.any { it.name == "All Stores" }
         // With multi-store on and "All Stores" selected, the targets come from the cached login
         // user's subCustomers, not from selectedCustomers. With multi-store on and an empty
         // selection, control falls through to the single-customer branch.
-        if (isMultiStore && allStoreFlag) {
-            for (sc in CacheUtils.getLoginUser().subCustomers) {
-                saveOrUpdateOrderItems(newSizeSetList, styleMaster, selectedSizeSet, sc, sizeCode)
-            }
+        val targetStores: List<SubCustomer> = if (isMultiStore && allStoresSelected) {
+            CacheUtils.getLoginUser().subCustomers
         } else if (isMultiStore && selectedCustomers.isNotEmpty()) {
-
-            for (sc in selectedCustomers) {
-                // The "All Stores" entry itself is skipped so that no row is written under that
-                // placeholder.
-                if (sc.name != "All Stores") {
-                    saveOrUpdateOrderItems(
-                        newSizeSetList,
-                        styleMaster,
-                        selectedSizeSet,
-                        sc,
-                        sizeCode
-                    )
-                }
-            }
+            // The "All Stores" placeholder cannot be in the list here, because a selection that
+            // contains it takes the branch above.
+            selectedCustomers
         } else {
             // A stand-alone order uses the login user's customerUid as both the uuid and the
             // parent customer.
             val sc = SubCustomer()
             sc.uuid = loginUser.customerUid
             sc.parentCustomerUid = loginUser.customerUid
+            listOf(sc)
+        }
+
+        for (sc in targetStores) {
             saveOrUpdateOrderItems(newSizeSetList, styleMaster, selectedSizeSet, sc, sizeCode)
         }
     }
@@ -323,10 +307,9 @@
             // that size.
             val storedItems =
                 getIfOrderItemsExists(orderItem).blockingGet()
-            if (storedItems.size == 0) {
+            val itemToSave: OrderItem = if (storedItems.size == 0) {
                 orderItem.createdTime = System.currentTimeMillis()
-                orderItem.modifiedTime = System.currentTimeMillis()
-                dataRepository.addProductToCart(orderItem)
+                orderItem
             } else if (storedItems.size == 1) {
                 // The stored row keeps its own identity and createdTime. isSynced and delSchedule
                 // are reset to 0 on every update, whatever they held, and modifiedTime is
@@ -351,9 +334,13 @@
                 storedItem.fitType = orderItem.fitType
                 storedItem.sleeve = orderItem.sleeve
                 storedItem.offerMonth = orderItem.offerMonth
-                storedItem.modifiedTime = System.currentTimeMillis()
-                dataRepository.addProductToCart(storedItem)
+                storedItem
+            } else {
+                // It is unclear which stored row to update, so go on to the next size.
+                return@forEach
             }
+            itemToSave.modifiedTime = System.currentTimeMillis()
+            dataRepository.addProductToCart(itemToSave)
         }
     }
 
